A listener that registers while a device sync is already running hears nothing about the upload or message that is in flight at that moment. The next thing it receives for that item is a finish or failure with no start before it, so a listener that pairs the two cannot show or account for the item correctly.

Let a caller ask, when registering, to be told about the items that are currently open as if they had just started. This must be off by default. A callback that is already registered must not be told again, and other listeners and upload destinations must notice nothing.

Today addListener does one thing: it puts the callback into listeners. From then on the callback hears live events only. If an upload started a moment earlier, its STARTED event has already gone out, and the new callback first learns of the item through a SUCCESS or FAILURE. A listener that keeps its own record of open items has no entry to close at that point.

The information needed to fill the gap already exists. The header comment says that start events keep their bundle per connection in uploadBundles or downloadBundles and that finish events drop it, so that onDeviceSyncFinished can report what is still open as a FAILURE. Those two maps are therefore a record of what is in flight right now. A late listener only needs that record turned back into STARTED events addressed to it alone.

The tempting shortcut is to pass the stored bundle to handleUploadEvent again with STARTED. I reject it because that method, as its comment states, updates the open-upload map, notifies every listener and then forwards any server result to DeviceSessionListener destinations. Every existing listener would hear a second start. Instead I add replayOpenUploads and replayOpenDownloads, which read the maps, call only the one callback and write nothing back. Each sits beside the handler for its direction, because it reads the same kind of bundle.

The option is a Boolean parameter on addListener, replayOpenItems, with a default of false. The program registers through receiver?.addListener(l) with one argument, and that call must keep compiling and keep its present effect. The default covers Kotlin callers, and @JvmOverloads keeps a one-argument method for any Java caller. Always replaying would be simpler, but it would send events to existing callers that they do not get now, so the choice stays with the caller.

Take a connection "AA" whose open upload bundle has data type 4 and sub type 0. Under the present lines, addListener(l) during that upload produces no call, and l later gets onEvent("AA", SUCCESS, 4, 0) on its own. With replayOpenItems = true, l gets onEvent("AA", STARTED, 4, 0) before addListener returns, and the later SUCCESS then has its partner. An open message with id 7 on the same connection gives an onMessage call with STARTED, 7 and its message type in the same way, after the uploads.

Registering a callback twice needs care. The set's add returns false for a callback it already holds, so I replay only when add returns true. A second registration with the option on therefore sends nothing. The maps are keyed by connection id with a single Bundle as the value, so the replay covers at most one upload and one message per connection. If nothing is open, both loops are empty and the option has no effect.

Ordering is the weak spot. The callback joins the set first and the replay follows, because the opposite order could lose an item that starts in between. If broadcasts arrive on another thread, though, a live STARTED could be repeated by the replay, or a live SUCCESS could come just before the replayed start. Holding a lock while calling into listeners invites deadlocks, so I state in the KDoc that the call belongs on the thread that delivers the broadcasts. That is probably the main thread, but it still has to be checked for each caller that turns the option on. An exception thrown by the callback is caught for each item and logged as a warning, so registration itself still succeeds and the remaining items are still replayed.

A test should start an upload and a message, register a second callback with the option on, and check that it gets exactly one STARTED for each with the right values while the first callback hears nothing new. It should also check that the default registration replays nothing, that registering the same callback again sends nothing, and that an item which has already finished is not replayed. Finishing the sync after a replay should still give one FAILURE per open item, which shows that the maps were left alone.

@@ -6,7 +6,8 @@
  * FileTransferCallback listeners. Upload server results also reach upload destinations that are
  * DeviceSessionListeners. Start events keep their bundle per connection in uploadBundles or
  * downloadBundles, and finish events drop it, so onDeviceSyncFinished can report any item still
- * open as a FAILURE before it builds the final job state.
+ * open as a FAILURE before it builds the final job state. A listener that registers late can ask
+ * to be told STARTED for the items that are open at that moment.
  */
 package com.garmin.device.filetransfer.legacy.result
 
@@ -92,10 +93,18 @@
     private val downloadBundles = ConcurrentHashMap<String, Bundle>()
 
     /**
-     * Adds a listener for upload, download and app install events.
+     * Adds a listener for upload, download and app install events. With replayOpenItems, a callback
+     * that was not registered yet is also told STARTED for each upload and download still open, so
+     * that a later finish event has its start. Call it on the thread that delivers the broadcasts,
+     * or a replayed STARTED can repeat or follow a live event.
      */
-    fun addListener(callback: FileTransferCallback) {
-        listeners.add(callback)
+    @JvmOverloads
+    fun addListener(callback: FileTransferCallback, replayOpenItems: Boolean = false) {
+        // The set returns false for a callback it already holds, and that one is not told again.
+        if (listeners.add(callback) && replayOpenItems) {
+            replayOpenUploads(callback)
+            replayOpenDownloads(callback)
+        }
     }
 
     fun removeListener(callback: FileTransferCallback) {
@@ -377,6 +386,20 @@
         handleUploadEvent(bundle, ItemResultStatus.SUCCESS)
     }
 
+    // Tells a single callback about the uploads still open. The map, the other listeners and the
+    // upload destinations are left alone.
+    private fun replayOpenUploads(callback: FileTransferCallback) {
+        for ((connectionId, bundle) in uploadBundles) {
+            try {
+                val dataType = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_TYPE")
+                val dataSubType = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_SUB_TYPE")
+                callback.onEvent(connectionId, ItemResultStatus.STARTED, dataType, dataSubType)
+            } catch (e: Exception) {
+                log.warn("onUploadEvent(replay) listener failed", e)
+            }
+        }
+    }
+
     // Updates the open-upload map, notifies every listener, then forwards any server result to
     // DeviceSessionListener destinations. Status FAILURE comes only from onDeviceSyncFinished,
     // which has already removed the entry, so the map is left alone for it.
@@ -438,6 +461,20 @@
         handleDownloadEvent(bundle, ItemResultStatus.SUCCESS)
     }
 
+    // Tells a single callback about the downloads still open, without touching the map.
+    private fun replayOpenDownloads(callback: FileTransferCallback) {
+        for ((connectionId, bundle) in downloadBundles) {
+            try {
+                val messageId = bundle.getLong("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_ID")
+                val messageType =
+                    SyncMessageType.valueOf(bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_TYPE")!!)
+                callback.onMessage(connectionId, ItemResultStatus.STARTED, messageId, messageType)
+            } catch (e: Exception) {
+                log.warn("onDownloadEvent(replay) listener failed", e)
+            }
+        }
+    }
+
     // Mirrors the upload path for device messages, but calls onMessage and has no destination
     // step.
     private fun handleDownloadEvent(bundle: Bundle, status: ItemResultStatus) {
